The swipe-to-unbind coverage of the "my devices" list is thin. Only one path is tested: swipe the second row, confirm, and see the list shrink. Nothing checks that cancelling the confirmation leaves every device bound. Nothing checks that the rows that stay keep their order, or that unbinding the last row spares the others. Nothing checks that a row which moved up still opens its own device. These are the mistakes a list that removes items in place tends to make, and users would notice them at once. Please cover these cases.

Today `unbindFromTheSwipeMenu` does everything inline. It swipes row 1 with `touch(list, 1, true)` and takes the row's second child as the menu. It checks that the menu is visible and that home is still in front after 300 ms, then clicks the menu's first child and the SweetAlert confirm button. It waits up to 3000 ms for the adapter count to fall from 3 to 2, and checks that the new second row reads "设备编号：A2G000000003". That is one check of the outcome, and it covers only the row that moved.

Several mistakes would slip past it. If the fragment removed the wrong entry, say always the last one or the first one, row 1 could still come out right while row 0 changed. Take row 0 as device P, row 1 as Q and row 2 as A2G000000003. Unbinding Q should leave P and A2G000000003. A buggy "remove position + 1" would leave P and Q, and the test catches that. A buggy "remove position − 1" would leave Q and A2G000000003, and the second-row assertion passes there by luck. The first row is never pinned, so I want to capture row 0's text before the unbind and compare it afterwards.

The cancel path is untested. A dialog wired so that both buttons unbind, or one that unbinds before asking, would pass every current test. Cancelling has to leave all three devices in their original order.

Unbinding the last row is a bound case of its own. A removal at the last position is where off-by-one index handling shows up: removing position 2 of 3 must leave positions 0 and 1 untouched.

Finally, after a removal the adapter's positions shift. If the click handler kept a stale copy of the list, tapping the new row 1 would open device Q, or crash with an index past the end, instead of A2G000000003. The first test already shows how to tap a row and check which device opened: `shadowOf(list).performItemClick(2)` opens a `MrgASeriesBaseFragment` whose arguments carry "DEVICE_ID". I can reuse that pattern at position 1 after the unbind and expect "A2G000000003".

With three tests going through the same swipe-then-delete steps, I pull those steps into a private helper next to `touch`. It swipes the given row, asserts the menu is visible, runs the host 300 ms, asserts `front()` is still a `HomeFragment`, and clicks the delete item. Each test then clicks confirm or cancel on `ShadowDialog.getLatestDialog()`. I keep the assertions inside the helper rather than dropping them, so every unbind test still proves the swipe alone opens no device. I also add a small `deviceId(list, row)` helper that returns the text of a row's `R.id.deviceId` view. The first test's check of row 2 can use it too; the expected string stays exactly the same.

I considered putting the cancel and last-row cases into `unbindFromTheSwipeMenu` itself. Separate tests read better and fail independently, and each needs a fresh sign-in with the three example devices anyway. The check that the moved row opens its own device does belong at the end of the existing unbind test, though, because that test already reaches the state after the removal.

For the cancel case, SweetAlert's cancel button exists in the dialog layout as `cn.pedant.SweetAlert.R.id.cancel_button`. Clicking it goes through the dialog's own click handling, which either runs a cancel listener or dismisses. That holds even if the fragment never made the button visible, since `performClick` invokes the listener regardless. I then need to show that the count does not change, and waiting for a change to happen is the wrong shape for that. I assert that `host.until(() -> list.getAdapter().getCount() != 3, 1000)` returns false. That gives any wrongly started unbind request a full second to land and shrink the list. The assertion needs `assertFalse`, so the static import list grows by one. After that I repopulate and compare row 1 and row 2 against their texts from before.

For the navigation after the unbind, the air device's screen animates without end. So, as in the first test, I call `executePendingTransactions()` directly after the item click and after `onBackPressed()` instead of letting the looper run. That needs the `UIActivity` from `signIn`, so the unbind test keeps it in a local instead of passing it straight into `myDevices`.

Worked through with the example data, the current unbind test passes as long as row 1 ends up as A2G000000003. With the new lines, row 0 must still equal the captured first text. A tap at position 1 must open a screen whose "DEVICE_ID" is "A2G000000003". The last-row test swipes row 2, confirms, waits for a count of 2, and expects rows 0 and 1 to match their earlier texts exactly, with home still in front. The cancel test swipes row 1 and cancels, then expects 3 rows with row 1 and row 2 unchanged.

Nothing outside this test class changes. `touch`, `myDevices` and the paging test stay as they are. The helpers are private, and no assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** The device number shown on the row. */
+	private static String deviceId(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.deviceId)).getText().toString();
+	}
+
+	/** Swipes the row and taps the delete item of the menu it shows, which asks for confirmation. */
+	private void askToUnbind(ListView list, int row) {
+		touch(list, row, true);
+		// the swipe shows the row's menu (beside its content), which holds the delete item, and opens no device
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		host.run(300);
+		// The swipe alone must leave home in front.
+		assertTrue(front() instanceof HomeFragment);
+		menu.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void myDevicesOpenTheirScreenByType() {
 		UIActivity ui = signIn("13800000001", "123456");
 		ListView list = myDevices(ui);
-		assertEquals("设备编号：A2G000000003", ((TextView) list.getChildAt(2).findViewById(R.id.deviceId)).getText().toString());
+		assertEquals("设备编号：A2G000000003", deviceId(list, 2));
 		// A plain tap on the first row, a gas device, opens the gas screen.
 		touch(list, 0, false);
 		host.run(300);
@@ -71,21 +89,51 @@
 
 	@Test
 	public void unbindFromTheSwipeMenu() {
-		ListView list = myDevices(signIn("13800000001", "123456"));
-		touch(list, 1, true);
-		// the swipe shows the row's menu (beside its content), which holds the delete item, and opens no device
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		host.run(300);
-		// The swipe alone must leave home in front.
-		assertTrue(front() instanceof HomeFragment);
-		menu.getChildAt(0).performClick();
+		UIActivity ui = signIn("13800000001", "123456");
+		ListView list = myDevices(ui);
+		String first = deviceId(list, 0);
+		askToUnbind(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		// After confirming, 3 devices drop to 2. The former third row, A2G000000003, moves up to
-		// second.
+		// After confirming, 3 devices drop to 2. The first row stays where it was, and the former
+		// third row, A2G000000003, moves up to second.
 		assertTrue(host.until(() -> list.getAdapter().getCount() == 2, 3000));
 		shadowOf(list).populateItems();
-		assertEquals("设备编号：A2G000000003", ((TextView) list.getChildAt(1).findViewById(R.id.deviceId)).getText().toString());
+		assertEquals(first, deviceId(list, 0));
+		assertEquals("设备编号：A2G000000003", deviceId(list, 1));
+		// The row that moved up opens its own device, not the one unbound.
+		shadowOf(list).performItemClick(1);
+		// the air screen animates without end: pending changes are run directly, as in the first test
+		ui.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("A2G000000003", ((MrgASeriesBaseFragment) front()).getArguments().getString("DEVICE_ID"));
+		ui.onBackPressed();
+		ui.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsEveryDevice() {
+		ListView list = myDevices(signIn("13800000001", "123456"));
+		String second = deviceId(list, 1);
+		askToUnbind(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		// Nothing is unbound: the list keeps its 3 devices, in the same order, however long it waits.
+		assertFalse(host.until(() -> list.getAdapter().getCount() != 3, 1000));
+		shadowOf(list).populateItems();
+		assertEquals(second, deviceId(list, 1));
+		assertEquals("设备编号：A2G000000003", deviceId(list, 2));
+	}
+
+	@Test
+	public void unbindingTheLastRowKeepsTheOthers() {
+		ListView list = myDevices(signIn("13800000001", "123456"));
+		String first = deviceId(list, 0), second = deviceId(list, 1);
+		askToUnbind(list, 2);
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		// Only A2G000000003 goes: the first two rows stay as they were.
+		assertTrue(host.until(() -> list.getAdapter().getCount() == 2, 3000));
+		shadowOf(list).populateItems();
+		assertEquals(first, deviceId(list, 0));
+		assertEquals(second, deviceId(list, 1));
+		assertTrue(front() instanceof HomeFragment);
 	}
 
 	/** 18 devices. */
